Cash rows in the asset list always put a plus in front of the amount, even when the amount is negative, so money that was taken away reads as money gained. Rows that do not show cash already follow the sign of their amount.

Cash rows should do the same: a plus for a positive amount, a minus for a negative one, and no sign for zero, which today also gets a plus. The "元" suffix and the way the figure itself is formatted stay. Positive cash rows and all non-cash rows must read exactly as they do now.

The amount text is chosen while a row is bound, and it splits on asset.showCash. The cash side has a single pattern, "+%s元", filled with the result of AmountFormatter.formatAmount. The plus is a literal in that pattern, so nothing about the amount can influence it. The comment above the branch says as much: cash gets a "+" prefix whatever its sign. The other side does test asset.amount > 0 and only then adds the plus.

That is harmless while every cash asset is a gain. For a deduction it is wrong, because the first character the user reads says the opposite of what happened. Take a cash asset with amount -250. The present code gives a plus, then whatever the formatter makes of -250, then 元. If the formatter keeps the minus, which it probably does, the row starts with "+-"; if it drops it, the row looks exactly like a gain. Neither is acceptable, and a list of asset movements is precisely where the direction matters.

The smallest repair would be to drop the plus for non-positive cash and hand the negative amount to the formatter, as the non-cash side does with its raw value. I prefer not to, because the minus would then depend on how AmountFormatter treats negative input, and I would have to check that first. Instead I choose the sign from asset.amount in the adapter and give the formatter Math.abs of the amount. The sign then appears once, always in front, and the formatter only has to deal with the magnitude.

With that, -250 in a cash row gives "-", the formatter's text for 250, and 元. A cash amount of 250 gives "+", the same formatter text and 元, which is what it gives today, since Math.abs leaves a positive value alone. The two rows therefore differ only in their first character, which is what someone comparing a gain with a deduction would expect.

Zero needs a decision. Today a cash zero carries a plus, while a non-cash zero shows a bare "0". A plus on nothing is the same unconditional prefix at work, so I let cash follow the non-cash rule and show no sign. This is a visible difference for positive or negative nothing, and the task states it openly. A fractional amount that the formatter rounds down could still show a sign before a zero figure, but the same is already true of small gains, and the sign is still honest about the direction.

The non-cash side should not go through the absolute value at all. Its outputs are right: 5 gives "+5", -3 gives "-3", 0 gives "0". I keep both of its patterns and its comparison as they are. The one extreme for Math.abs is the smallest value of an integral type, which stays negative; the formatter would then receive the same number it receives now. No real balance movement gets near that, so I add no special case for it.

I also want the wording of an amount in one spot instead of nested inside the binding code. A small static method that takes the asset and returns the text lets the binder make a single setText call for the amount, and a second method holds the cash rule with its sign choice. Both take the whole asset, so neither has to repeat the type of amount. They stay private, so nothing changes for AssetDetailsActivity, which only creates the adapter and calls updateDatas and appendDatas. The old comment about the unconditional plus becomes false, so its content moves to the new methods in corrected form, and the description at the top gains a sentence about the sign.

A test should bind cash assets with a positive, a negative and a zero amount and look at the text of the amount view: the first starts with "+", the second with exactly one "-" and no plus, the third with neither, and all end in 元. The positive and negative rows of equal size should match after the first character. Binding the non-cash values 5, -3 and 0 alongside them pins down that this side has not moved. The existing test already creates a row through onCreateViewHolder and binds it twice, so the same approach serves here.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that keeps asset rows in a list of its own. updateDatas replaces the
  * contents with a first page and appendDatas adds later pages, and each notifies the RecyclerView
  * of the change. onBindViewHolder writes a row's title, time, reward name and signed amount into
- * the views that VH looks up once per inflated item.
+ * the views that VH looks up once per inflated item. The sign shown follows the amount itself, for
+ * cash and other rewards alike.
  */
 package com.daltedex.smartdialer.gamecenter.activity;
 
@@ -66,19 +67,36 @@
             holder.mTitle.setText(asset.title);
             holder.mTime.setText(asset.time);
             holder.mRewardName.setText(asset.rewardName);
-            // Cash amounts go through AmountFormatter with a "+" prefix and a "元" suffix whatever
-            // their sign. Other amounts get "+" only when positive, so 5 shows "+5", -3 shows "-3"
-            // and 0 shows "0".
-            if (asset.showCash){
-                holder.mAmount.setText(String.format("+%s元", AmountFormatter.formatAmount(asset.amount)));
-            }else {
-                if (asset.amount > 0) {
-                    holder.mAmount.setText(String.format("+%s", asset.amount));
-                } else {
-                    holder.mAmount.setText(String.format("%s", asset.amount));
-                }
-            }
+            holder.mAmount.setText(amountText(asset));
         }
+    }
+
+    /**
+     * Text for the amount view. Amounts that are not cash get "+" only when positive, so 5 shows
+     * "+5", -3 shows "-3" and 0 shows "0".
+     */
+    private static String amountText(AssetDetails.Asset asset) {
+        if (asset.showCash) {
+            return cashText(asset);
+        }
+        if (asset.amount > 0) {
+            return String.format("+%s", asset.amount);
+        }
+        return String.format("%s", asset.amount);
+    }
+
+    /**
+     * Cash text with a "元" suffix: "+" for a gain, "-" for a deduction and no sign for zero.
+     * AmountFormatter only gets the magnitude, so the sign is written once, in front.
+     */
+    private static String cashText(AssetDetails.Asset asset) {
+        String sign = "";
+        if (asset.amount > 0) {
+            sign = "+";
+        } else if (asset.amount < 0) {
+            sign = "-";
+        }
+        return String.format("%s%s元", sign, AmountFormatter.formatAmount(Math.abs(asset.amount)));
     }
 
     @Override
